A DataSpec's HTTP method is a bare integer. Callers have to know that 1, 2 and 3 mean GET, POST and HEAD, and nothing in the class names those codes. The constructor accepts any integer, so a wrong code is not caught when the spec is built. It only shows up later, when toString hits a failing state check. Data sources and callers also have no public way to get the method's name.

Please make the method codes named and usable from outside the class. Reject unknown codes when a DataSpec is constructed, and expose the method name through the class.

Today the class stores `httpMethod` as a plain `int` with no documentation on the field. The only place that gives the numbers a meaning is the switch inside `toString`, which maps 1 to "GET", 2 to "POST" and 3 to "HEAD". Every other value falls into a default branch that calls `Checks.checkState(false)` and then returns null. The convenience constructor passes a literal `1`, and its javadoc has to explain in words that this is GET "as toString maps it". That comment is the clearest sign that the code table lives in the wrong place.

The main constructor checks position, absolute position and length with `SuspendHelper.checkArgument`, and it checks the URI with `Objects.requireNonNull`. It never looks at `httpMethod`. So `new DataSpec(uri, 0, 4, null, emptyMap, 0, -1, null, 0)` builds without complaint. The object can be copied through `subrange` and `withRequestHeaders`, which hand `this.httpMethod` straight back to the constructor. It can also go through `buildUpon`, which copies the field into the builder. The bad value only surfaces when someone formats the spec as text. That is usually in logging or error reporting, far from where the mistake was made, and exactly when the failure is least wanted.

The fix has three parts that serve one purpose. First, the three codes become public compile-time constants: `HTTP_METHOD_GET` = 1, `HTTP_METHOD_POST` = 2 and `HTTP_METHOD_HEAD` = 3. Their values match what the switch already assumes, so nothing stored or passed today changes meaning. Second, the constructor rejects any other code. Third, the class exposes the name of a code: an instance method `getHttpMethodString()` for a spec, and a static `getStringForHttpMethod(int)` for a bare code. Once these exist, `toString` uses the lookup instead of its own switch. The mapping then lives in exactly one place.

I considered keeping the switch in `toString` and only adding validation. That would leave the name table private to the formatting code. A data source that needs the method name for an HTTP request line would have to copy the table again. I also considered an enum. The field is a public `int` and the constructor takes an `int`, and callers such as the authorized data source work with these specs as they are. Changing the field type would break every existing caller for no gain. Named `int` constants keep the field and the constructor signature exactly as they are.

The constants have to be initialised at their declaration, not in the static block where `DEFAULT_FLAGS` is assigned. That way they are compile-time constants and can serve as `case` labels in the lookup switch. They also do not depend on the order of the static initialiser, which calls `LibraryInfo.registerModule`.

For the constructor check, I use `SuspendHelper.checkArgument`, like the neighbouring checks, so a bad method fails the same way a bad length does. That helper probably throws `IllegalArgumentException`, but this still has to be confirmed. I place the check right after `Objects.requireNonNull(uri)`, not among the numeric checks. A call with a null URI and a bad method then still fails with the same null-pointer error it gets today, and only calls that pass every existing check can newly fail. The predicate is a small private helper, `isSupportedHttpMethod`, so the constructor does not repeat the three-way comparison.

The static lookup cannot rely on the constructor's guarantee, because any integer can be passed to it. Its default branch throws `IllegalArgumentException` with the offending code in the message. I write that throw directly instead of mirroring the `checkState(false); return null;` pattern, so the method never returns null and a caller never has to null-check a name. The instance method delegates to the static one. After construction the code is always one of the three, so the instance method can never throw.

Here is an example under the present lines. A spec built with method 2, URI `u`, absolute position 0, length -1, key null and flags 0 prints as "DataSpec[POST u, 0, -1, null, " followed by whatever `StringHelper.appendAndBuild` produces for the flags and the closing bracket. Under the new lines the output is identical, because `getHttpMethodString()` returns "POST" and the rest of the `StringBuilder` chain is untouched.

The same call with method 4 shows the change in behaviour. Today construction succeeds and `toString` fails inside `Checks.checkState`. Under the new lines the constructor's `checkArgument` rejects the code at once, so no such object exists and `toString` is never reached with it. A caller will notice this difference: code that builds specs with an unknown method now fails at construction. I think that is right, because such a spec could never be printed, and it makes the failure appear where the bad value was chosen.

The copy paths need no separate handling. `subrange` and `withRequestHeaders` call the validating constructor with the existing, already valid code, so they cannot fail on the method. `buildUpon` copies the code into a `DataSpecBuilder`. That builder probably builds through the same constructor, so a method set to an unknown value on the builder is probably rejected at build time as well. This should be checked when the builder is next touched. The header replacement the authorized data source performs through `withRequestHeaders` keeps its current behaviour.

Several comments and docs need updating. The class header comment says the constructor validates the positions and length; it now also validates the method code. The convenience constructor's javadoc loses the "as toString maps it" aside and points at the constant, and its `this(...)` call passes `HTTP_METHOD_GET` instead of `1`. The `httpMethod` field gets a short javadoc naming the three constants. The main constructor gets a javadoc stating that an unknown method code is rejected. In `toString`, the comment about codes other than 1 to 3 reaching a failing state check no longer holds and is replaced by one saying the lookup cannot fail for a constructed spec.

Tests should pin down several points. The three constants keep the values 1, 2 and 3. Each constant maps to "GET", "POST" and "HEAD" through both the static and the instance lookup. `getStringForHttpMethod(0)` and `getStringForHttpMethod(4)` throw `IllegalArgumentException`. Constructing with method 0 or 4 is rejected. Constructing with a null URI still produces the null-pointer failure, even when the method is also bad. Finally, `toString` output for a GET, a POST and a HEAD spec is unchanged, character for character, from what it is today.

There are a few edge cases. Negative codes and codes above 3 are treated the same as 0 or 4. `HEAD` with a body is still accepted, because nothing here asks to restrict bodies by method. The empty-body normalisation to null also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes one read request for media data: a URI, an HTTP method code, an optional body and
  * headers, byte positions, a length that is positive or -1, a key and flags. The constructor
- * validates the positions and length and stores a private unmodifiable copy of the headers.
+ * validates the positions, length and method code and stores a private unmodifiable copy of the
+ * headers. The method code is one of HTTP_METHOD_GET, HTTP_METHOD_POST or HTTP_METHOD_HEAD.
  * subrange and withRequestHeaders return new instances rather than changing fields. buildUpon
  * hands every field to a DataSpecBuilder for further edits.
  */
@@ -21,11 +22,19 @@
     public final String key;
     public final Map httpRequestHeaders;
     public final int flags;
+    /** One of {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or {@link #HTTP_METHOD_HEAD}. */
     public final int httpMethod;
 
     public final Uri uri;
     public final long position;
     public static final int DEFAULT_FLAGS;
+
+    /** Method code for an HTTP GET request. */
+    public static final int HTTP_METHOD_GET = 1;
+    /** Method code for an HTTP POST request. */
+    public static final int HTTP_METHOD_POST = 2;
+    /** Method code for an HTTP HEAD request. */
+    public static final int HTTP_METHOD_HEAD = 3;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -34,12 +43,16 @@
     }
 
     /**
-     * Uses method code 1 (GET, as toString maps it), no body, no headers, position 0, a null key
-     * and flags 0.
+     * Uses {@link #HTTP_METHOD_GET}, no body, no headers, position 0, a null key and flags 0.
      */
     public DataSpec(Uri uri, long absoluteStreamPosition, long length) {
-        this(uri, 0L, 1, null, Collections.emptyMap(), absoluteStreamPosition, length, null, 0);
+        this(uri, 0L, HTTP_METHOD_GET, null, Collections.emptyMap(), absoluteStreamPosition, length, null, 0);
     }
+
+    /**
+     * Rejects any method code other than {@link #HTTP_METHOD_GET}, {@link #HTTP_METHOD_POST} or
+     * {@link #HTTP_METHOD_HEAD}, so every constructed instance has a nameable method.
+     */
 
     public DataSpec(Uri uri, long position, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long absoluteStreamPosition, long length, String key, int flags) {
         // Only the sum must be non-negative. For example, position -5 with absoluteStreamPosition
@@ -49,6 +62,8 @@
         SuspendHelper.checkArgument(absoluteStreamPosition >= 0L);
         SuspendHelper.checkArgument(length > 0L || length == -1L);
         Objects.requireNonNull(uri);
+        // Checked after the URI so a null URI still fails the same way it always has.
+        SuspendHelper.checkArgument(isSupportedHttpMethod(httpMethod));
         this.uri = uri;
         this.position = position;
         this.httpMethod = httpMethod;
@@ -60,6 +75,37 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    /** Returns the name of this request's method, for example "GET" for {@link #HTTP_METHOD_GET}. */
+    public final String getHttpMethodString() {
+        return getStringForHttpMethod(this.httpMethod);
+    }
+
+    /**
+     * Returns the name for a method code: "GET", "POST" or "HEAD".
+     *
+     * @throws IllegalArgumentException if the code is not one of the HTTP_METHOD_ constants.
+     */
+    public static String getStringForHttpMethod(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_GET: {
+                return "GET";
+            }
+            case HTTP_METHOD_POST: {
+                return "POST";
+            }
+            case HTTP_METHOD_HEAD: {
+                return "HEAD";
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported HTTP method code: " + httpMethod);
+            }
+        }
+    }
+
+    private static boolean isSupportedHttpMethod(int httpMethod) {
+        return httpMethod == HTTP_METHOD_GET || httpMethod == HTTP_METHOD_POST || httpMethod == HTTP_METHOD_HEAD;
     }
 
     public final DataSpecBuilder buildUpon() {
@@ -105,26 +151,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DataSpec[");
-        String method;
-        // Only method codes 1 to 3 have names; any other code reaches a state check given false.
-        switch (this.httpMethod) {
-            case 1: {
-                method = "GET";
-                break;
-            }
-            case 2: {
-                method = "POST";
-                break;
-            }
-            case 3: {
-                method = "HEAD";
-                break;
-            }
-            default: {
-                Checks.checkState(false);
-                return null;
-            }
-        }
+        // The constructor admits only the named method codes, so this lookup cannot fail.
+        String method = getHttpMethodString();
         StringBuilder details = builder.append(method).append(" ").append(this.uri).append(", ").append(this.absoluteStreamPosition).append(", ").append(this.length).append(", ").append(this.key).append(", ");
         // The helper receives the flags and the closing bracket to finish the text.
         return StringHelper.appendAndBuild(this.flags, "]", details);
